Recharging an artifact with a soul currently costs nothing if the player has no soul. When a player holds a drained Harmonic Crystal, Evoker's Spellbook or Eagle Trainer's Glove, the procedure restores a point of charge and plays the recharge sound first. Only then does it try to take a SoulItem, and it never checks whether one was found.

A player with an empty inventory can therefore refill these artifacts for free. A player should get a recharge only if a soul is actually taken. Non-player entities should keep behaving as they do now.

Each of the six else-if cases in executeProcedure runs the same three steps once its item and func_77952_i tests pass. It lowers the matching stack's func_77952_i by one through func_196085_b. It plays tier3:soullantern.recharge through one of the two sound paths. Then, for a PlayerEntity only, it calls field_71071_by.func_195408_a with a predicate that matches SoulItem and a count of 1. The comment above that call in the first case already admits the weakness: the charge and the sound come before the removal, and the removal's result is not checked, so both happen whether or not a SoulItem is found.

The cause is the order of these steps combined with the ignored return value. func_195408_a returns an int, which should be the number of matching items it took. With a count of 1 that is 1 when a soul was there and 0 when it was not. Nothing reads it, so a player with no souls at all still loses one point of damage on the held artifact every time the procedure runs. That defeats the whole point of a soul-powered recharge.

I want the soul to be a condition of the case rather than a consequence of it. A case should pass only if the item matches, the func_77952_i value is between 1 and func_77958_k, and, for a player, a SoulItem has actually been taken. Non-player living entities currently get the charge and the sound without paying anything. Nothing here suggests that is a mistake, so they keep that free pass.

I put the soul test at the end of each case's condition, after the existing && chain. Java's short-circuit evaluation then reaches it only when the item and damage tests have already passed. A mismatched or undamaged stack never touches the inventory. When the test does run for a player, it both checks and pays in one call: it removes up to one SoulItem and passes only if the count is above zero. The charge and sound then follow inside the branch, so they can no longer happen without payment.

The other approach the code suggests is to keep the bodies as they are and wrap the func_196085_b call and the sound block in an if on the removal's result. That would keep the six cases in their current shape. However, a case would then count as passing even when the player could not pay. The else-if chain would stop there and a fully qualifying off-hand stack would never be considered. It would also re-indent every sound block in all six cases for no behavioural gain. Folding the payment into the condition keeps the chain's meaning simple: a case passes exactly when a recharge happens.

I could also inline the full removal expression into each condition. That would repeat the instanceof test, the one-item stack and the lambda six times inside conditions that are already hard to read. Instead I add one private static helper, paySoul(Entity). It returns true at once for anything that is not a PlayerEntity. For a player, it builds the same one-item SoulItem stack the file already uses, calls func_195408_a with the same item-only predicate and count 1, and reports whether the result is above zero. Keeping the predicate identical means the match rules do not change: damage and other stack data on the soul are still ignored. Being private, the helper adds nothing that other files could come to rely on.

With paySoul in the conditions, the removal blocks at the end of the six bodies must go. Otherwise a player would pay twice, or pay a second time after a failed check. Their comments go with them. The first case's long comment becomes a short note that the soul has already been taken by the time the body runs. The second case's remark about "a single removal call" is no longer true: a failed case can now also call func_195408_a, which takes nothing. I reword it to say that each passing case takes a single soul. The third case's comment says the soul cost must be changed in every case; it now lives in the helper alone, so that comment is corrected. The file header, which says a passing case "for a player, takes a SoulItem", is rewritten to state that the soul is part of passing.

There is one visible consequence for the order of checks. Take a player with no SoulItem who holds a drained HarmonicCrystalItem. The first case now fails. The chain then tries the off-hand crystal, both spellbook cases and both glove cases, and each fails at its item or func_77952_i tests or, at the latest, at the same soul test. Control reaches the final else and forwards the five values to SoulArtifactGroup3Procedure. Today that player's crystal case passes and nothing is forwarded. The upstream procedure, SoulArtifactGroup1Procedure, hands off to this one the same way. SoulArtifactGroup3Procedure probably checks its own artifacts and its own soul cost, so forwarding a soulless player there should achieve nothing. That still has to be checked, but it matches the header's rule that a call is passed on when nothing here applies.

Here is a concrete example. A player holds a HarmonicCrystalItem in the func_184614_ca hand with func_77952_i 37 and func_77958_k 100, and carries no SoulItem. Under the present lines, the first case passes and the value is set to 36. The sound plays and func_195408_a returns 0 unnoticed. Under the new lines, paySoul returns false, so none of the six cases passes. The crystal stays at 37, no sound plays, and the call goes on to SoulArtifactGroup3Procedure.

Now give the same player two SoulItem. Under both versions the crystal ends at 36, the sound plays and one soul remains. The only difference is that the soul is now taken before the charge changes.

A non-player LivingEntity holding that crystal still ends at 36 and still hears the sound. paySoul returns true for it without reading anything. An entity that is not a LivingEntity reads ItemStack.field_190927_a in every test. That stack does not match any of the three items, so the item test fails before paySoul is reached and the entity is forwarded as before.

Both stacks qualifying is still safe. If a player has one soul and holds drained crystals in both hands, the first case takes the soul and passes, and the else-if stops the second case from being evaluated. Only one soul leaves the inventory and only one stack changes. If the first stack's damage is 0, the first case fails before paySoul, and the off-hand case pays instead.

A test should pin down four things. A player without souls gets no change and no sound and is forwarded. A player with one soul gets exactly one point of charge back and ends with zero souls. A non-player entity still recharges for free. A player with a soul and two qualifying stacks pays exactly once. The boundary cases of func_77952_i at 0 and at func_77958_k + 1 should still fail without consuming a soul, which confirms that the soul test runs last.

@@ -3,10 +3,11 @@
  * SoulArtifactGroup3Procedure when nothing here applies. executeProcedure reads entity, x, y, z
  * and world from the dependency map. It then tests six cases in a fixed order:
  * HarmonicCrystalItem, then EvokersSpellbookItem, then EagleTrainersGloveItem, each first in the
- * func_184614_ca stack and then in the func_184592_cb stack. The first case that passes lowers
- * that stack's func_77952_i value by one, plays the tier3:soullantern.recharge sound and, for a
- * player, takes a SoulItem from field_71071_by. If no case passes, the same five values are
- * forwarded in a new map.
+ * func_184614_ca stack and then in the func_184592_cb stack. For a player, a case passes only if
+ * a SoulItem can be taken from field_71071_by, and that soul is taken as the case's last test. The
+ * first case that passes lowers that stack's func_77952_i value by one and plays the
+ * tier3:soullantern.recharge sound. If no case passes, including when a player has no soul to
+ * give, the same five values are forwarded in a new map.
  */
 package net.mcreator.tier.procedures;
 
@@ -40,6 +41,20 @@
 	 */
 	public SoulArtifactGroup2Procedure(Tier3ModElements instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * Takes the soul cost of one recharge. A PlayerEntity must give up one SoulItem from
+	 * field_71071_by, and the result is true only when one was actually taken; any other entity
+	 * pays nothing and always gets true.
+	 */
+	private static boolean paySoul(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		// The one-item stack only supplies the item for the predicate. p compares items alone, so
+		// damage and other stack data do not affect the match, and 1 is passed as the count.
+		ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
+		return ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1) > 0;
 	}
 
 	/**
@@ -98,7 +113,8 @@
 						: ItemStack.field_190927_a).func_77958_k() + 1)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() <= (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77958_k())) {
+						: ItemStack.field_190927_a).func_77958_k())
+				&& paySoul(entity)) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() - 1);
 			// field_72995_K chooses the sound call: when it is false the world-level func_184133_a
@@ -117,17 +133,9 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:soullantern.recharge")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			// Only a PlayerEntity gives up a soul; other living entities get the charge and the
-			// sound without one. The charge and sound are applied before this step, and the result
-			// of the removal call is not checked, so they happen whether or not a SoulItem is
-			// found.
-			if (entity instanceof PlayerEntity) {
-				// The one-item stack only supplies the item for the predicate. p compares items
-				// alone, so damage and other stack data do not affect the match, and 1 is passed
-				// as the count argument.
-				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			// The soul was already taken by paySoul as the last test of this case, so a player
+			// without a SoulItem never reaches the charge or the sound; other living entities
+			// still get both without one.
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(HarmonicCrystalItem.block, (int) (1))).func_77973_b()) && ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77952_i() != 0)
@@ -136,7 +144,8 @@
 						: ItemStack.field_190927_a).func_77958_k() + 1)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() <= (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77958_k())) {
+						: ItemStack.field_190927_a).func_77958_k())
+				&& paySoul(entity)) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() - 1);
 			// This case differs from the first only in reading func_184592_cb. It is reached only
@@ -151,12 +160,8 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:soullantern.recharge")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			// Each passing case makes a single removal call, however many held stacks would have
-			// qualified.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			// Each passing case takes a single soul, however many held stacks would have
+			// qualified; a case that fails its item or func_77952_i tests never reaches paySoul.
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(EvokersSpellbookItem.block, (int) (1))).func_77973_b()) && ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77952_i() != 0)
@@ -165,7 +170,8 @@
 						: ItemStack.field_190927_a).func_77958_k() + 1)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() <= (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77958_k())) {
+						: ItemStack.field_190927_a).func_77958_k())
+				&& paySoul(entity)) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() - 1);
 			// Reached only when neither crystal case passed, so a qualifying crystal in either
@@ -179,13 +185,9 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:soullantern.recharge")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			// The sound block and this removal are repeated unchanged in all six cases, so a
-			// change to the sound name, its 0.5 and 1 arguments or the soul cost must be made in
-			// each one.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			// The sound block is repeated unchanged in all six cases, so a change to the sound
+			// name or its 0.5 and 1 arguments must be made in each one; the soul cost is set in
+			// paySoul alone.
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(EvokersSpellbookItem.block, (int) (1))).func_77973_b()) && ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77952_i() != 0)
@@ -194,7 +196,8 @@
 						: ItemStack.field_190927_a).func_77958_k() + 1)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() <= (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77958_k())) {
+						: ItemStack.field_190927_a).func_77958_k())
+				&& paySoul(entity)) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() - 1);
 			// As with the crystal, the func_184614_ca spellbook is checked before this
@@ -208,10 +211,6 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:soullantern.recharge")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(EagleTrainersGloveItem.block, (int) (1))).func_77973_b()) && ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77952_i() != 0)
@@ -220,7 +219,8 @@
 						: ItemStack.field_190927_a).func_77958_k() + 1)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() <= (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77958_k())) {
+						: ItemStack.field_190927_a).func_77958_k())
+				&& paySoul(entity)) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() - 1);
 			// The glove cases come last, so a glove is recharged only when neither stack holds a
@@ -234,10 +234,6 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:soullantern.recharge")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(EagleTrainersGloveItem.block, (int) (1))).func_77973_b())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() != 0)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() < (entity instanceof LivingEntity
@@ -245,7 +241,8 @@
 						: ItemStack.field_190927_a).func_77958_k() + 1)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() <= (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77958_k())) {
+						: ItemStack.field_190927_a).func_77958_k())
+				&& paySoul(entity)) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() - 1);
 			// This is the last case. If the func_184592_cb glove also fails, control falls to the
@@ -258,10 +255,6 @@
 				world.func_201672_e().func_184134_a(x, y, z,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:soullantern.recharge")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
 			}
 		} else {
 			{
